Once a clip starts on the phrase screen there is no way to stop it. Tapping the same button again does nothing while it plays, so a long recording has to be sat through. Leaving the screen with the home button or switching apps also leaves the clip sounding over whatever comes next. Learners need a way to cut a row's clip short. Audio from this screen should also stop when it goes to the background. After either kind of stop, the next tap on that row should play the clip from the beginning. Tapping should otherwise behave exactly as it does now.

Today each of the twenty play buttons has only a click listener. That listener flashes the button grey, schedules the restore of the pla drawable on the shared Timer, and calls start on the row's player. Calling start on a player that is already playing leaves it running. Calling start on one that has completed replays it. So the screen can begin sound but never end it. The only place a player is touched besides start is onDestroy, where every player is released. onBackPressed calls finish, so pressing back reaches onDestroy soon. The home button or an incoming app only pauses or stops the activity, and nothing reacts to that, so the clip keeps going.

There are two gaps, and they share one cause: nothing in the class can stop a clip and leave it ready to play again. I want a single private helper, stopClip, that does exactly that. Both new entry points will go through it. The helper checks that the player is not null, because MediaPlayer.create returns null when preparation fails and the existing onDestroy loop already allows for that. It also checks isPlaying. If both hold, it pauses the player and seeks it to zero. Pause followed by seekTo(0) keeps the player prepared, so the existing start call in the tap handler later plays from the start. That matches what the task asks for after a stop. I prefer this to stop, because a stopped MediaPlayer has to be prepared again before start works. The tap handlers call start directly and would then fail.

For the per-row stop I pick a long press on the same play button. The alternative the code suggests is changing all twenty click handlers so a second tap stops instead of doing nothing. That would mean editing twenty copies of the same block, and the handler comments already warn that changes have to be kept in step across them. It would also change what a tap does, and the task wants taps left alone. A long press leaves the click handlers untouched.

I can attach all twenty long-press listeners in one loop at the end of initializeLogic. By that point the buttons are bound and m1 to m20 are created. I collect the players into a new field, players, in the same order as the handlers pair them. I put the buttons into a local array in the same order, so index i of one belongs to index i of the other. Each listener captures its own final player reference and returns true. Returning true matters: it marks the long press as handled, so the click listener does not also fire on release and restart the clip.

The background case is an onPause override that runs stopClip over the players field. onPause always comes after onCreate, and initializeLogic fills the field inside onCreate. Null entries from failed create calls are handled inside stopClip. onPause also always runs before onDestroy, so it never calls isPlaying on a released player, which would throw IllegalStateException. onDestroy keeps its own array literal and its release loop unchanged. It already works and does not need the new field.

A worked example: suppose cc1 is three seconds long and m1 is one second into playback. Under the present code, a long press on play1 counts as a plain tap when the finger lifts. The button is not long-clickable, so play1 flashes grey, the restore is scheduled, and m1.start() lets playback continue from one second. Under the new code, the long press reaches stopClip(m1). The clip pauses and its position goes back to zero. There is no grey flash and no restore task, because the click listener does not run. A following normal tap flashes as before and plays cc1 from zero.

A second example: m12 is playing and the user presses home. Today onPause is the inherited one, and c12 plays to its end behind the launcher. With the change, onPause walks the players array and only m12 reports isPlaying. It is paused and rewound, and the other nineteen are skipped. On return nothing resumes by itself. Tapping play12 starts c12 again from the beginning.

Edge cases are few. A long press on a row whose clip has already finished does nothing, because isPlaying is false. The player stays completed, and start replays it as it does now. A long press on a row whose player is null does nothing either, where a tap would still throw on start as it does today. That tap behaviour is outside this task and stays as it is. Clips on other rows keep playing during a long press, since the helper touches only the captured player. The restore tasks on _timer are unaffected because the long-press path schedules nothing.

The documentation has to follow the change. The top-of-file summary says initializeLogic styles the frame, requests the ads and loads the clips. It also lists what a tap and onDestroy do. I extend it to mention the long-press handlers and that leaving the screen stops every clip. The new field gets a short comment saying why it exists and that it may hold nulls.

A test should pin down five things. First, after a long press on a playing row, that player reports not playing and a current position of zero. Second, the same long press does not change the button's background to the grey colour, which shows the click path did not run. Third, after the activity is paused, no player in the screen is playing. Fourth, an ordinary tap after either kind of stop begins playback again. Fifth, a plain tap still shows the grey flash and starts playback exactly as before.

@@ -2,10 +2,12 @@
  * Shows a screen of twenty rows, each pairing two text views with a play image that sounds its
  * row's clip, plus five banner ad views, all inside a black rounded frame. onCreate inflates the
  * layout; initialize then binds every view and attaches the tap handlers; initializeLogic then
- * styles the frame, requests the ads and loads the twenty clips. A tap turns its button grey,
- * queues a 100 ms restore on the shared Timer and starts the row's MediaPlayer. The restore hops
- * back to the UI thread to put the button image back. onDestroy stops the Timer and frees the
- * players, and the deprecated helpers at the end are not called from this class.
+ * styles the frame, requests the ads, loads the twenty clips and attaches the long-press
+ * handlers. A tap turns its button grey, queues a 100 ms restore on the shared Timer and starts
+ * the row's MediaPlayer. The restore hops back to the UI thread to put the button image back. A
+ * long press on a button stops and rewinds its row's clip, and leaving the screen stops every
+ * clip. onDestroy stops the Timer and frees the players, and the deprecated helpers at the end
+ * are not called from this class.
  */
 package com.mirivo.englishinpashto;
 
@@ -179,6 +181,11 @@
 	private MediaPlayer m18;
 	private MediaPlayer m19;
 	private MediaPlayer m20;
+	/**
+	 * The twenty players in button order, filled at the end of initializeLogic so onPause can
+	 * stop them all; an entry is null where its create call failed.
+	 */
+	private MediaPlayer[] players;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -763,6 +770,21 @@
 		m18 = MediaPlayer.create(getApplicationContext(), R.raw.c18);
 		m19 = MediaPlayer.create(getApplicationContext(), R.raw.c19);
 		m20 = MediaPlayer.create(getApplicationContext(), R.raw.c20);
+		// Same order as the tap handlers pair them, so players[i] belongs to buttons[i].
+		players = new MediaPlayer[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20};
+		final ImageView[] buttons = new ImageView[] {play1, play2, play3, play4, play5, play6, play7, play8, play9, play10, play11, play12, play13, play14, play15, play16, play17, play18, play19, play20};
+		for (int _i = 0; _i < buttons.length; _i++) {
+			final MediaPlayer _player = players[_i];
+			// A long press stops this row's clip and rewinds it. Returning true consumes the
+			// gesture, so the tap handler does not also run and restart playback.
+			buttons[_i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					stopClip(_player);
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -773,6 +795,16 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example with the home button, would otherwise leave a clip
+		// sounding behind another app. A stopped clip starts from the beginning on its next tap.
+		for (MediaPlayer _player : players) {
+			stopClip(_player);
+		}
 	}
 	
 	@Override
@@ -790,6 +822,18 @@
 	}
 	
 	/**
+	 * Pauses a playing clip and rewinds it, so the player stays prepared and its next start plays
+	 * from the beginning. A null player, left by a failed create call, or one that is not playing
+	 * is left alone.
+	 */
+	private void stopClip(MediaPlayer _player) {
+		if (_player != null && _player.isPlaying()) {
+			_player.pause();
+			_player.seekTo(0);
+		}
+	}
+	
+	/**
 	 * Shows a short toast through the application context, so it does not depend on this
 	 * activity's window.
 	 */
